When a client cancels a call or its deadline passes, the handler behind it keeps running to its end, because nothing connects the coroutine to the gRPC call. Worse, if delivering a response fails midway through a stream, the handler can stay suspended on its next send forever. Handlers started through the streaming, unary and empty entry points should be cancelled once their call is cancelled, and should not start at all if it already is. A cancelled call should only be logged, not answered with an error. All other failures must be reported as they are today.

The coroutine in `handleAsync` is launched on a fresh `CoroutineScope` built from a dispatcher, a name and some context elements. Its parent is only the job of that scope, which nothing cancels, so the only thing that ends it is its own body. The gRPC `context` is handed to `GrpcContextElement`, but nothing in the launched body looks at whether that context is cancelled. A client that disconnects therefore has no effect on the handler, which goes on querying, computing and sending for nobody.

There is a second problem in the same loop. `produce<U>` uses its default capacity, which is zero, so every `send` in the handler waits for the `for` loop to receive. If `responseObserver.onNext(item)` throws, the loop ends and one of the catch blocks calls `onError`, but the channel is neither closed nor cancelled. The producer is a child of the launched coroutine, and its next `send` has no receiver any more. It stays suspended, and the parent cannot complete while a child is active, so both leak together with whatever the handler holds.

The two problems belong together, because a cancelled call is the most likely reason for `onNext` to throw. Take a streaming handler with 1000 items whose client cancels after item 3. Today the handler produces item 4, and `onNext` either accepts it silently or throws, depending on the observer. If it accepts, the remaining 997 items are all produced for nothing. If it throws on item 4, `onError` is called on a call that is already gone, and the handler goes on to item 5 and hangs in that `send` for good.

The signal I need already exists. The server cancels the context of a call when the client goes away or the deadline expires, and `io.grpc.Context` lets me register a `CancellationListener`. I register one at the start of the launched body, and it cancels the coroutine scope, which takes the producer and the handler with it. This relies on `context` being derived from the context of the call, which is probably so given that it is looked up for the request, but it is worth confirming. If it has no cancellable ancestor, `addListener` does nothing and the handler runs on as it does now.

The obvious alternative is to cast `responseObserver` to `ServerCallStreamObserver` and use `setOnCancelHandler`. I decide against it for two reasons. That handler can only be set before the service method returns, and setting it would overwrite one that a service has installed itself. The cast would also fail for the plain observers that tests tend to pass in. Polling `context.isCancelled` in the loop is not enough either, because a unary handler that waits on a slow dependency never gets to the loop until it is done.

The listener runs on a direct executor, that is, on the thread that cancels the context. Cancelling a job only marks it and resumes its suspended parts through their dispatcher, so it does not block that thread. It also gives a useful guarantee for a call that is cancelled before the coroutine gets to run: `addListener` then notifies at once, the scope is cancelled before `produce` is reached, and the handler body never starts.

The listener must not outlive the loop. Finishing a call normally also cancels its context, so a listener left in place would fire right after `onCompleted`. A streaming handler may close its channel itself and then do some remaining work, and today that work completes because the parent waits for it. Removing the listener in a `finally` directly after the loop, before `onCompleted` or `onError`, keeps that behaviour and also stops the context from holding on to the finished coroutine.

For the same reason I cancel the channel only when `onNext` itself throws, and not on every way out of the loop. If the handler closes the channel with a cause, nobody is waiting in a lost `send`, and any cleanup in the handler should be allowed to finish. If `onNext` throws, `channel.cancel()` cancels the producer, its pending or next `send` throws a `CancellationException`, and the exception from `onNext` is rethrown to be reported. As an example, if `onNext` throws an `IllegalStateException` on item 2 while the call is still open, the client still gets `onError` with that exception as before, but the handler now ends at its next suspension point instead of hanging in the `send` for item 3.

Error reporting needs one new distinction. When the context is cancelled, the exception that reaches the outer catch is either the `CancellationException` from my own listener or a failure caused by the dead call. Passing either to `onError` is pointless, and the present code would log the first as a warning for what is ordinary client behaviour. So a cancelled context leads to an info line, with the stack trace at debug level. Status exceptions and all other throwables keep their log texts, their levels and their `onError` call. I move this into a private function, since three cases nested in the coroutine body would be hard to follow.

The unary and empty variants need no new logic, since their handlers run through the same path. In the unary variant a cancelled handler throws, and the existing catch closes the channel with that exception, which is harmless in a cancelled coroutine. For callers the change is still noticeable: with a handler that takes 30 seconds and a deadline of 5, the handler runs for the full 30 today, and in future it stops at its first suspension point after second 5. Work that must survive a disconnect has to opt out with `NonCancellable`, so I state this in the documentation of all three functions.

Cancellation remains cooperative. A handler that computes without suspending, or blocks a thread, continues until it next suspends, and I do not try to interrupt it. I also leave flow control for slow but connected clients alone, because that concerns readiness and not the lifetime of the call.

Tests should use a `Context.CancellableContext` and a recording observer. They should pin down that cancelling the context while a handler is suspended cancels it without a call to `onError`, that a context cancelled beforehand never starts the handler, and that an observer whose `onNext` throws gets one `onError` while the handler terminates. A last case should have a streaming handler close its channel, cancel the context after `onCompleted`, and check that the remaining work still completes.

@@ -7,23 +7,30 @@
 import com.vallalor.grpc.interceptors.authentication.ValidateClientRequestHeadersServerInterceptor
 import com.vallalor.grpc.interceptors.context.RequestContextLookup
 import com.vallalor.metrics.interceptors.ENVOY_REQUEST_ID_KEY
+import io.grpc.Context
 import io.grpc.StatusRuntimeException
 import io.grpc.stub.StreamObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.slf4j.MDCContext
 import mu.KotlinLogging
 import org.slf4j.MDC
+import java.util.concurrent.Executor
 
 private val logger = KotlinLogging.logger {}
 
 /**
  * Handle a streaming rpc asynchronously, i.e. setup the standard boilerplate
  * around the processing of incoming requests (for server grpc calls).
+ *
+ * The handler is cancelled when the gRPC call is cancelled, i.e. when the client goes away or
+ * the deadline passes. Work that has to finish regardless must run in `NonCancellable`.
  */
 fun <T: Message, U> handleAsync(
         request: T,
@@ -53,21 +60,66 @@
     // MDC as it is here, so "envoyId" must be put before this line to appear in the coroutine's
     // logs.
     CoroutineScope(Dispatchers.Default + CoroutineName("grpc-$requestName") + ActorElement(actor) + GrpcContextElement(context) + MDCContext()).launch {
+        // Cancels this coroutine, and the producer below with it, when the call is cancelled.
+        // If the call is cancelled already, the handler never starts.
+        val cancellationListener = cancelWhenCancelled(context)
         try {
             val channel = produce<U> {
                 handler()
             }
             // An exception thrown by the handler closes the channel with that cause and is
-            // rethrown here, so the catches below report it.
-            for (item in channel) {
-                responseObserver.onNext(item)
+            // rethrown here, so reportFailure below gets it.
+            try {
+                for (item in channel) {
+                    try {
+                        responseObserver.onNext(item)
+                    } catch (t: Throwable) {
+                        // Nobody receives any more, so the handler would hang in its next send.
+                        channel.cancel()
+                        throw t
+                    }
+                }
+            } finally {
+                // Ending the call cancels its context too, which must not cancel a handler that
+                // is still working after it closed the channel.
+                context.removeListener(cancellationListener)
             }
             responseObserver.onCompleted()
-        } catch (statusException: StatusRuntimeException) {
-            logger.info { "Returning status exception (${statusException.status.code}): ${statusException.message}" }
-            logger.debug(statusException) { "Debug logging status exception" }
-            responseObserver.onError(statusException)
         } catch (t: Throwable) {
+            reportFailure(context, responseObserver, t)
+        }
+    }
+}
+
+/**
+ * Cancel this scope as soon as the given gRPC context is cancelled. Returns the registered
+ * listener, so that the caller can remove it once the call is done.
+ */
+private fun CoroutineScope.cancelWhenCancelled(context: Context): Context.CancellationListener {
+    val listener = Context.CancellationListener { cancelled ->
+        cancel(CancellationException("gRPC call was cancelled", cancelled.cancellationCause()))
+    }
+    // Cancelling a job does not block, so it can run on the notifying thread.
+    context.addListener(listener, Executor { it.run() })
+    return listener
+}
+
+/**
+ * Answer a failed call with its error. A cancelled call has nobody left to answer, so it is
+ * only logged.
+ */
+private fun reportFailure(context: Context, responseObserver: StreamObserver<*>, t: Throwable) {
+    when {
+        context.isCancelled -> {
+            logger.info { "gRPC call was cancelled, not returning an error: ${t.message}" }
+            logger.debug(t) { "Debug logging cancelled call" }
+        }
+        t is StatusRuntimeException -> {
+            logger.info { "Returning status exception (${t.status.code}): ${t.message}" }
+            logger.debug(t) { "Debug logging status exception" }
+            responseObserver.onError(t)
+        }
+        else -> {
             logger.warn("Received error when handling gRPC", t)
             responseObserver.onError(t)
         }
@@ -80,6 +132,8 @@
  * around the processing of incoming requests (for server grpc calls).
  * This provides an even more convenient/succinct API that avoid having
  * to deal with a `ProducerScope`.
+ *
+ * As in `handleAsync`, the handler is cancelled when the gRPC call is cancelled.
  */
 fun <T: Message, U> handleUnaryAsync(
         request: T,
@@ -108,6 +162,8 @@
  * setup the standard boilerplate around the processing of incoming requests.
  * This provides an even more convenient/succinct API that avoid having
  * to deal with a `ProducerScope` or the return of `Empty` from the body of our handler.
+ *
+ * As in `handleAsync`, the handler is cancelled when the gRPC call is cancelled.
  */
 fun <T: Message> handleEmptyAsync(
         request: T,
